The right-of-title icon logic in the secondary-page action bar is written out twice. The resource-id callback and the drawable callback each repeat the same bounds capping and the same setCompoundDrawables call, and differ only in their padding. The inflated layout id is also typed out in both factories, and onFinishInflate casts three of its four lookups but not the fourth. A later change to the size cap or the layout could reach one copy and miss the other. I want each of these rules stated once, with no visible change: same layout, same 24dp cap, and still 6dp or 3dp padding depending on the callback.

Today setTitleRightDrawable computes `width` and `height` as `ScreenUtils.dpToPxInt(24)` and hands an anonymous `WebViewUtils.ImageLoadListener` to the loader. Both callbacks then do the same three steps. They call `setBounds(0, 0, min(intrinsicWidth, width), min(intrinsicHeight, height))`, put the drawable in the right compound slot of `mTitleView`, and set a compound padding. The only differences are where the drawable comes from and the padding value. `onLoadResource` gets the drawable from `ContextCompat.getDrawable` and pads by 6dp. `onLoadDrawable` receives the drawable directly and pads by 3dp.

That duplication is the main weakness. The comment about bounds needing to be set before setCompoundDrawables, and the 90x50 to 72x50 example, sit only above the first copy. The second copy relies on the reader noticing that it mirrors the first. If someone raises the cap or switches to setCompoundDrawablesRelative, they have to find and change both bodies the same way.

I plan to move the shared work into one private helper, `applyTitleRightDrawable(Drawable drawable, int paddingDp)`. It computes the cap in pixels, sets the capped bounds, installs the drawable on the right of the title and sets the padding. Each callback shrinks to one call that passes its own drawable and its own padding. The bounds-before-setCompoundDrawables comment and the worked example move into the helper's javadoc, where they describe the only place the rule lives.

The numbers themselves get names: `TITLE_RIGHT_DRAWABLE_MAX_DP` for 24, `RESOURCE_DRAWABLE_PADDING_DP` for 6 and `LOADED_DRAWABLE_PADDING_DP` for 3. The two padding values really do differ. The existing comment in `onLoadDrawable` says so on purpose, and the task is to keep the behaviour, so I keep both values and keep that comment. Naming them makes it obvious at the call sites which path uses which gap.

One option would be to have `onLoadResource` fetch the drawable and forward it to `onLoadDrawable`. That would be shorter, but it would quietly change the resource path's padding from 6dp to 3dp, which is a visible layout change. Another option is a helper that takes only the drawable and sets padding afterwards in each callback. That leaves two lines repeated in each callback and splits one rule across three places. Passing the padding into the helper keeps everything about "put this icon right of the title" together.

A small timing shift comes with the helper. The cap is computed when the callback fires, not before `loadImage` is called. `ScreenUtils.dpToPxInt(24)` is probably a plain density multiplication, so the result is the same either way. It also no longer needs to be captured as final locals for the anonymous class, and the single `maxSize` value replaces the separate `width` and `height`, which were always equal.

Take an icon with intrinsic size 90x50 on a screen where 24dp is 72px. Today `onLoadResource` gives it bounds 0,0,72,50 and padding `dpToPxInt(6)`, and `onLoadDrawable` gives the same bounds with padding `dpToPxInt(3)`. With the helper, `onLoadResource` passes `RESOURCE_DRAWABLE_PADDING_DP`, and the result is bounds 72x50 with padding `dpToPxInt(6)`. `onLoadDrawable` passes `LOADED_DRAWABLE_PADDING_DP`, giving 72x50 with `dpToPxInt(3)`. A 40x40 icon on the same screen keeps bounds 40x40 in both versions, because `min` only shrinks.

The empty-url branch still calls `cleanTitleRightDrawable`, which I leave alone. I place the new helper right after it so the two title-drawable routines sit together.

In the resource path, `ContextCompat.getDrawable` can in principle return null. Today that would throw on `drawable.setBounds`, and with the helper it throws in the same spot inside the helper. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The second duplication is the layout id. Both `newInstance(ViewGroup)` and `newInstance(Context)` spell out `R.layout.maia_webkit_layout_mini_app_secondary_page_action_bar`. This bar only works when inflated from that layout, since onFinishInflate binds the children. The id therefore belongs in one constant, `LAYOUT_ID`, that both factories use. `MiniAppActionBarStyle` calls `MiniAppSecondaryPageActionBar.newInstance(parent)`. That signature and its return type do not change, so the call still compiles and inflates the same layout. I also extend the factory comment to say that both factories share the layout.

The third spot is onFinishInflate. `mTitleView`, `mMoreView` and `mBackView` are cast explicitly to `TextView` and `ImageView`, while `mCloseView = findViewById(R.id.iv_mini_close)` relies on the generic return type. The uncast form already compiles in this class, so the casts are just noise. Dropping them makes the four lookups read the same, with the same ids and the same fields.

Nothing public changes. The IActionBar methods keep their signatures and return values. The constants are private static finals, and the helper is private. The null-returning button getters and the empty showButtons methods stay as they are, because the interface requires them and they already state their intent.

A test should inflate the bar, stub the loader to fire `onLoadResource` with a known resource, and check that the title's right compound drawable has bounds capped at 24dp and that the compound padding equals 6dp in pixels. A second case fires `onLoadDrawable` with a drawable wider than the cap and checks for capped width, intrinsic height and 3dp padding. A third passes an empty url after a drawable has been set and checks that all compound drawables are gone. Each of these should pass the same way before and after the refactor.

@@ -39,6 +39,18 @@
  */
 public class MiniAppSecondaryPageActionBar extends RelativeLayout implements IActionBar {
 
+    /// 二级页面标题栏布局，两个 newInstance 工厂共用
+    private static final int LAYOUT_ID = R.layout.maia_webkit_layout_mini_app_secondary_page_action_bar;
+
+    /// 标题右侧图标每边的最大尺寸（dp）
+    private static final int TITLE_RIGHT_DRAWABLE_MAX_DP = 24;
+
+    /// 通过资源 id 加载的标题右侧图标与文字的间距（dp）
+    private static final int RESOURCE_DRAWABLE_PADDING_DP = 6;
+
+    /// 直接返回 Drawable 的标题右侧图标与文字的间距（dp）
+    private static final int LOADED_DRAWABLE_PADDING_DP = 3;
+
     private ImageView mMoreView;
 
     /// 标题栏标题
@@ -60,12 +72,13 @@
      */
     public static MiniAppSecondaryPageActionBar newInstance(ViewGroup parent) {
         // Inflates the secondary-page layout through ViewUtils so that onFinishInflate runs; a
-        // direct constructor call never runs it and leaves the child fields null.
-        return ViewUtils.newInstance(parent, R.layout.maia_webkit_layout_mini_app_secondary_page_action_bar);
+        // direct constructor call never runs it and leaves the child fields null. Both factories
+        // inflate the same LAYOUT_ID.
+        return ViewUtils.newInstance(parent, LAYOUT_ID);
     }
 
     public static MiniAppSecondaryPageActionBar newInstance(Context context) {
-        return ViewUtils.newInstance(context, R.layout.maia_webkit_layout_mini_app_secondary_page_action_bar);
+        return ViewUtils.newInstance(context, LAYOUT_ID);
     }
 
     public MiniAppSecondaryPageActionBar(Context context) {
@@ -85,9 +98,9 @@
         // Until this runs, the title, back, more and close fields are null, and the setters that
         // dereference them would throw a NullPointerException.
         super.onFinishInflate();
-        mTitleView = (TextView) findViewById(R.id.tv_title);
-        mMoreView = (ImageView) findViewById(R.id.iv_mini_more);
-        mBackView = (ImageView) findViewById(R.id.iv_back);
+        mTitleView = findViewById(R.id.tv_title);
+        mMoreView = findViewById(R.id.iv_mini_more);
+        mBackView = findViewById(R.id.iv_back);
         mCloseView = findViewById(R.id.iv_mini_close);
     }
 
@@ -228,33 +241,20 @@
     @Override
     public void setTitleRightDrawable(String url) {
         // A non-empty url is loaded asynchronously and shown to the right of the title, capped at
-        // 24dp per side; any other value clears the title's drawables at once.
+        // TITLE_RIGHT_DRAWABLE_MAX_DP per side; any other value clears the title's drawables at once.
         if (StringUtils.isNotEmpty(url)) {
-            final int width = ScreenUtils.dpToPxInt(24);
-            final int height = ScreenUtils.dpToPxInt(24);
             WebViewUtils.loadImage(getContext(), url, new WebViewUtils.ImageLoadListener() {
                 @Override
                 public void onLoadResource(int resId) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                    // Bounds must be set before setCompoundDrawables; each side is the smaller of
-                    // its intrinsic size and 24dp, e.g. where 24dp is 72px a 90x50px icon gets
-                    // bounds 72x50.
-                    drawable.setBounds(0, 0,
-                            Math.min(drawable.getIntrinsicWidth(), width),
-                            Math.min(drawable.getIntrinsicHeight(), height));
-                    mTitleView.setCompoundDrawables(null, null, drawable, null);
-                    mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    applyTitleRightDrawable(ContextCompat.getDrawable(getContext(), resId),
+                            RESOURCE_DRAWABLE_PADDING_DP);
                 }
 
                 @Override
                 public void onLoadDrawable(Drawable drawable) {
-                    drawable.setBounds(0, 0,
-                            Math.min(drawable.getIntrinsicWidth(), width),
-                            Math.min(drawable.getIntrinsicHeight(), height));
-                    mTitleView.setCompoundDrawables(null, null, drawable, null);
                     // This drawable path pads by 3dp while the resource-id path above pads by 6dp,
                     // so the gap depends on which callback the loader fires.
-                    mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(3));
+                    applyTitleRightDrawable(drawable, LOADED_DRAWABLE_PADDING_DP);
                 }
             });
         } else {
@@ -267,6 +267,20 @@
         // Removes all four compound drawables from the title.
         mTitleView.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Shows the drawable to the right of the title with the given gap in dp. Bounds must be set
+     * before setCompoundDrawables; each side is the smaller of its intrinsic size and
+     * TITLE_RIGHT_DRAWABLE_MAX_DP, e.g. where 24dp is 72px a 90x50px icon gets bounds 72x50.
+     */
+    private void applyTitleRightDrawable(Drawable drawable, int paddingDp) {
+        final int maxSize = ScreenUtils.dpToPxInt(TITLE_RIGHT_DRAWABLE_MAX_DP);
+        drawable.setBounds(0, 0,
+                Math.min(drawable.getIntrinsicWidth(), maxSize),
+                Math.min(drawable.getIntrinsicHeight(), maxSize));
+        mTitleView.setCompoundDrawables(null, null, drawable, null);
+        mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(paddingDp));
+    }
     /**
      * With no button slots, this method, the other showButtons overload and showCenterButtons
      * ignore their arguments.
